Callers of reportClick have no way to learn whether a click report reached the server: the response and any request error are dropped. Let a caller optionally receive both, so it can react to a failed report. Existing calls that pass only the event must keep working.

reportClick takes only the event string and builds its request from a url, the content and request method 1. Nothing is registered for the answer, and the comment above the builder says so. A screen that wants to retry or queue a click after a network failure therefore has nothing to hook into. Device reports are different: the program already passes a Response.Listener to reportDeviceInfo, so callers know this style.

I keep the one-argument method and put the work in a variant that also takes a Response.Listener and a Response.ErrorListener, handed to the builder through success and fail. Returning a boolean from reportClick would be misleading, because request() only starts the call and the result comes later. For the plain call I pass two listeners that do nothing rather than null. Whether the builder accepts null is something I would otherwise have to check, and empty listeners avoid the question while still ignoring the outcome as today.

Take reportClick("banner") when the server cannot be reached. At present the error goes nowhere, and after the change the plain call still ignores it. With reportClick("banner", onOk, onFail), the same failure goes to onFail, while a normal answer arrives at onOk as a JSONObject. The content sent for "banner" is the same in both forms.

One limit belongs in the method's comment: the listeners describe the request only. Signing happens before the try block, so a signing exception still reaches the caller, and an exception while the JSON is being put together is printed without calling either listener. Turning such an exception into an error callback is riskier, since one thrown after the request has started could produce two callbacks for a single click. A test should pin down that each listener gets its own outcome, and that the one-argument form sends the same url and content as the longer one.

@@ -154,6 +154,17 @@
     }
 
     public void reportClick(String event) {
+        // The outcome is ignored for callers that do not ask for it.
+        reportClick(event, response -> { }, error -> { });
+    }
+
+    /**
+     * Sends the same report as reportClick(String) and passes the response or the request error to
+     * the given listeners. An exception while the report is being built is printed, and neither
+     * listener is called in that case.
+     */
+    public void reportClick(String event, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // Signed before the try block, so an exception from signing reaches the caller instead of
         // being printed.
@@ -165,10 +176,13 @@
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), event);
 
             LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + event);
-            // No listeners are attached, so the response and any error are not handled here.
+            // The response and any request error go to the caller's listeners and are not handled
+            // here.
             JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(context)
                     .url(signature)
                     .content(json)
+                    .success(listener)
+                    .fail(errorListener)
                     .requestMethod(1)
                     .build();
             jsonApiRequest.request();
